Scene data names element kinds and display categories with plain strings, and the class that defines those strings only lists them. Nothing can answer whether a string read from a scene is a known element name or a known category. Anyone who wants to know must compare it with every constant by hand, and such comparisons silently drift as constants are added. Callers need a reliable way to ask, for either group separately, whether a given string belongs to it. Values that sit in both groups must be recognised by both, and unknown or null input must be rejected.

The class holds two groups of public string constants: element and part names, and category names. Its header comment says plainly that matching is by string equality and that nothing in the class is computed or checked. The category comment adds that several category values equal element values. "pic", "text", "eye", "btn", "btnpic" and "bg" appear in both groups, so a string match alone cannot tell the groups apart. The class offers no way to decide whether an arbitrary string from scene data is a legal value of either group.

That gap is the real weakness. Code that reads a kind or category from scene data has only two options. It can write a long chain of equals calls against the constants, or it can accept whatever string arrives. The first copies the constant list into each caller and goes stale the moment a constant is added. The second lets typos and unknown kinds pass unnoticed. The constants already live in one place, so the membership knowledge belongs next to them, maintained once.

I will give each group a private, unmodifiable set built from its own constants. I will add two public static checks, isElement and isCategory, that test a string against one group only. The sets reference the constants by name rather than repeating the literals, so a value can never disagree with its constant. I keep the sets private so callers cannot depend on the collection type, and the unmodifiable wrapper stops anyone from changing them through reflection-free paths inside the class. The alternative the code seems to invite is an enum per group. That would change every public name other files may already use, and it would break the plain-string constant style. A single combined set would answer the wrong question, because the comments stress that the groups overlap and callers usually care which group a value belongs to.

Edge cases need care. The overlapping values must be answered per group: "pic" is both an element and a category, so both checks return true. That is correct, and the category comment needs rewording so it no longer implies nothing can tell the groups apart. Null input must return false rather than throw. A HashSet would tolerate contains(null), but an explicit null test states the intent and does not depend on the set implementation. The match stays case-sensitive, in line with "matching is by string equality", so "Pic" is rejected. The constant names stay untouched, including odd ones like PART_VIDOELIST and CATEGORY_TEXTBlock. Static initialisation order is not a concern, because every constant is a compile-time constant and the set fields reference them after their declarations anyway.

Beyond the two set fields and the two methods, a few other things have to change. The file needs imports for Arrays, Collections, HashSet and Set. The header comment that says nothing is checked becomes false and needs rewriting. The category comment needs the per-group wording. The set for elements sits right after the last element constant, with a note to keep it in step. The category set and the methods go after the last category constant. I write the generic arguments explicitly in the HashSet constructor so the code does not rely on the diamond operator. The CATEGORY_SEEKBAR_PROGRESS comment stays true, since both seekbar progress constants still hold the same value and each sits in its own set.

Some examples. Today, "loading" or "switch" gets no answer from the class at all; a caller has to compare by hand. With the new checks, isElement("loading") is true and isCategory("loading") is false. isElement("switch") is false and isCategory("switch") is true. isElement("seekbar_progress") and isCategory("seekbar_progress") are both true, as are both checks for "bg". An unknown string such as "slider", a differently cased "BTN", or null gives false from both.

A test should pin down several things. Every public constant of each group must be accepted by its own check, and the test can enumerate the fields reflectively so that a forgotten set entry fails loudly. The overlapping values must pass both checks. Values unique to one group, such as "content" and "flippic", must pass only their own check. Case variants, the empty string and null must be rejected. Calling a mutating method on the sets is impossible from outside, so only the behaviour of the two checks needs covering.

@@ -1,9 +1,15 @@
 /*
  * String constants used as keys and type names for scene description data. The first group names
  * element kinds and parts, and the second names display categories. Both groups hold only fixed
- * string literals, so matching is by string equality and nothing here is computed or checked.
+ * string literals, so matching is by string equality. Each group also keeps the set of its own
+ * values, so a string read from scene data can be checked against either group on its own.
  */
 package cn.obronex.vr.runscene.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonDefine {
     /**
@@ -28,9 +34,17 @@
     public static final String SEEKBAR_PROGRESS = "seekbar_progress";
 
     /**
+     * Every element and part name above. Keep in step with the constants when one is added.
+     */
+    private static final Set<String> ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAGBTN, TEXT, CONTENT, LOADING, PIC, BG, AREA, BTN, EDIT, BTNPIC, OTHERPIC, EYE, RANGE,
+            PART_VIDOELIST, PART_VIDEO_END, SEEKBAR_PROGRESS)));
+
+    /**
      * Category names. CATEGORY_PIC, CATEGORY_TEXT, CATEGORY_EYE, CATEGORY_BTN, CATEGORY_BTNPIC and
      * CATEGORY_BG equal PIC, TEXT, EYE, BTN, BTNPIC and BG, so a string match alone cannot tell
-     * which group a value came from.
+     * which group a value came from. The group checks below answer per group, and a value that
+     * belongs to both groups passes both checks.
      */
     public static final String CATEGORY_PIC = "pic";
     public static final String CATEGORY_SWITCH = "switch";
@@ -60,4 +74,29 @@
      */
     public static final String CATEGORY_SEEKBAR_PROGRESS = "seekbar_progress";
     public static final String CATEGORY_SEEKBAR_PICKAREA = "seekbar_pickarea";
+
+    /**
+     * Every category name above. Keep in step with the constants when one is added.
+     */
+    private static final Set<String> CATEGORIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CATEGORY_PIC, CATEGORY_SWITCH, CATEGORY_FLIPPIC, CATEGORY_TEXT, CATEGORY_TEXTBlock,
+            CATEGORY_TAGBTN, CATEGORY_textbtn, CATEGORY_onePic, CATEGORY_EYE, CATEGORY_NAME,
+            CATEGORY_TRIGGERED_Btn, CATEGORY_groupdisplaytext, CATEGORY_groupdisplaybtn,
+            CATEGORY_groupdisplaybtnoften, CATEGORY_BIG, CATEGORY_ITEMTAG, CATEGORY_BIGMASK,
+            CATEGORY_BTN, CATEGORY_BTNPIC, CATEGORY_BG, CATEGORY_SEEKBAR_SECONDLY, CATEGORY_SEEKBAR_BG,
+            CATEGORY_SEEKBAR_THUMB, CATEGORY_SEEKBAR_PROGRESS, CATEGORY_SEEKBAR_PICKAREA)));
+
+    /**
+     * Returns true if value is exactly one of the element and part names. Null is not a name.
+     */
+    public static boolean isElement(String value) {
+        return value != null && ELEMENTS.contains(value);
+    }
+
+    /**
+     * Returns true if value is exactly one of the category names. Null is not a name.
+     */
+    public static boolean isCategory(String value) {
+        return value != null && CATEGORIES.contains(value);
+    }
 }
